Every measurement collection gets indexes on the device id and the send time, but nothing in the storage class ever queries by them. The only ways to read measurements back are by exact `headers.id` or by taking any one document of a type. Tools that want a device's history have to scan whole collections or talk to the driver directly.

I want the storage class to answer three questions for one measurement type and one device:
- which measurements were sent within an optional time window, oldest first;
- how many there are;
- which one was sent most recently.

The existing reads and writes must behave exactly as today.

Today the class writes measurements with `insert` and with `insertAnswerFrom`, which upserts through the private `update`. It reads them back in exactly two ways. `findById` matches `headers.id` and takes one document. `findOne` returns whatever single document the collection happens to yield. Meanwhile `getCollection(String)` ensures two ascending indexes on every lookup: one on `headers.device_id`, one on `headers.sent_at`. Those indexes cost something on every write, yet no query in this class uses them. That is the gap. The data needed to answer "what did device 7 send last week" is stored and indexed, but there is no way to ask.

The cause is simply that the class grew around the write path. `findById` exists because `insertAnswerFrom` needs to find the query an answer belongs to. `findOne` looks like a debugging convenience. Nothing covers reading a device's measurements over time, which is the most obvious read for measurement data.

I will add three public reads, each taking a `MessageType` and a `Device`.
- `findByDevice` also takes two nullable `Date` bounds. It returns a `List` of measurements sorted by `headers.sent_at` ascending.
- `countByDevice` takes the same bounds and returns the matching count as a `long`.
- `findLatestByDevice` sorts descending, limits to one, and returns the newest measurement or null.

All three build their filter through one private helper, `deviceQuery`, so the range semantics cannot drift between them.

The helper always puts `headers.device_id` equal to `device.getId()`. That fits the way `insertAnswerFrom` already formats both `mmnt.getDeviceId()` and `device.getId()` with `%d`. The id is numeric, and MongoDB compares int and long values by value, so boxing whatever `getId` returns is safe. If at least one bound is given, the helper adds a sub-document under `headers.sent_at`:
- `$gte` for `from`;
- `$lt` for `to`.

I chose a half-open interval on purpose. Callers that page through time in adjacent windows, say one day at a time, will then count each measurement exactly once, even one stamped exactly at midnight. When both bounds are null there is no `sent_at` condition at all, so the query covers the whole history of the device.

Take device 7 with `from` set to the first of May and `to` null. The filter becomes `headers.device_id` = 7 and `headers.sent_at` with only `$gte` the first of May. Today the same question can only be answered by iterating the collection outside this class. `findOne` on that type gives some arbitrary document, possibly from another device. With both bounds null the filter is just `headers.device_id` = 7. `countByDevice` then returns how many measurements of that type device 7 has stored. `findLatestByDevice` returns the one with the greatest send time.

An alternative the code itself suggests is a generic `find(MessageType, DBObject)` that hands raw queries through. I prefer not to. It would leak field names like `headers.sent_at` to every caller, and those names are really this class's business. It also would not keep the indexed fields and the queried fields visibly tied together in one file. Another option is a single method with a limit and sort direction as parameters. But "latest" and "range, oldest first" are the two shapes people actually need. Two small named methods are clearer than one with flags.

All three reads go through `getCollection(MessageType)`. So they get the same authenticated handle from `getDB` and the same index guarantee as the existing reads. That means the `mmntCollectionPrefix` naming with dashes turned into underscores applies unchanged. A rejected login still surfaces as the unchecked `MongoException`. None of the new methods declare `MongoDBException`, because they perform no writes whose result they would inspect. That matches `findById` and `findOne`.

Conversion uses `Measurement.fromBson` exactly as `findById` does. I assign into a `Measurement<T>` variable so the type inference is the same as the existing `return Measurement.fromBson(dbObject)`. I avoid an explicit type argument whose validity depends on the exact signature elsewhere. In `findByDevice` and `findLatestByDevice` the cursor is closed in a `finally` block, so a failure in `fromBson` does not leave server-side cursors open. `findByDevice` logs the number found at debug level with the full collection name, mirroring the not-found message in `findById`.

There are a few edge cases.
- If `from` is later than `to`, the range is empty and MongoDB simply matches nothing. The caller gets an empty list and a count of zero rather than an exception. I think that is acceptable for a read.
- A device with no measurements gets an empty list, zero, and null, never an exception.
- Some documents may carry no `headers.sent_at` at all, or a null one. This could happen for the heartbeat measurements that `insertAnswerFrom` creates when no query is found, since that path never calls `setSentAt`. Whether the constructor stamps a time probably depends on `Measurement` and still has to be checked. If such documents exist, any bounded query excludes them. The open query includes them, and in ascending order they sort first. I will document that bounds filter on the send time, so this behaviour is at least stated.

I am also relying on `headers.sent_at` being stored as a BSON date, which is probably what `toBson` writes from the `Date` set in `insert`. If it were stored as a string, date-range comparisons would match nothing. A test should confirm the stored type before trusting the range.

Nothing else in the class changes behaviour. `insert`, `insertAnswerFrom`, `update`, `findById` and `findOne` are untouched. The collection-naming logic is untouched. The index definitions stay as they are, since the new queries are exactly what those indexes were made for. Two comments need updating. The file header currently lists only the write path and should mention the device reads. The comment in `getCollection(String)` enumerates which lookups ensure indexes, and would become incomplete if the new reads were not named there. The imports gain `DBCursor`, `ArrayList` and `List`.

Existing callers keep working. `InitDB` obtains the instance through `MongoDBConfig.createMongoDB` and calls `getCollection(String)`, whose signature and behaviour stay the same. The test that sets a write concern on the public `mongo` field is unaffected, because that field and the constructor are not touched.

A test should insert a few measurements of one type for two devices, then rewrite their send times to known dates, since `insert` stamps the current time. It should then check these points:
- `findByDevice` with both bounds null returns only the first device's measurements, ordered by send time.
- A `from` equal to one measurement's send time includes that measurement.
- A `to` equal to it excludes it.
- `countByDevice` agrees with the list size for the same bounds.
- `findLatestByDevice` returns the newest of the first device's measurements.
- `findLatestByDevice` returns null for a device that sent nothing of that type.

Using the same type for both devices pins down that the device filter, not the collection, is what separates them.

@@ -6,6 +6,8 @@
  * Every collection lookup first gets an authenticated database handle and ensures indexes on
  * headers.device_id and headers.sent_at. Write errors reported by the driver become
  * MongoDBException.
+ * findByDevice, countByDevice and findLatestByDevice read back the measurements of one type sent
+ * by one device, filtered and ordered by headers.sent_at, which is what those indexes serve.
  */
 package cl.bralator.adkintun.mongodb;
 
@@ -19,13 +21,16 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
 import com.mongodb.MongoException;
 import com.mongodb.WriteResult;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MongoDB {
     public MongoDBConfig config;
@@ -105,7 +110,8 @@
     public DBCollection getCollection(String name) {
         DBCollection coll = _getCollection(name);
         // Both ascending, non-unique indexes are ensured on every lookup, including those made by
-        // findById, insert and update.
+        // findById, the device queries (findByDevice, countByDevice, findLatestByDevice), insert
+        // and update.
         coll.ensureIndex(new BasicDBObject("headers.device_id",1), null, false);
         coll.ensureIndex(new BasicDBObject("headers.sent_at",1), null, false);
         return coll;
@@ -146,6 +152,32 @@
         return null;
     }
 
+    /**
+     * Returns the measurements of the given type sent by the device, oldest first.
+     * from is inclusive and to is exclusive; either may be null to leave that side of the range
+     * open. Bounds filter on headers.sent_at, so documents without a send time only match when
+     * both bounds are null. An empty range (from not before to) gives an empty list.
+     */
+    public <T extends MessageType> List<Measurement<T>> findByDevice(MessageType mType, Device device, Date from, Date to) {
+        DBObject query = deviceQuery(device, from, to);
+        DBCollection coll = this.getCollection(mType);
+        DBCursor cursor = coll.find(query).sort(new BasicDBObject("headers.sent_at", 1));
+
+        List<Measurement<T>> found = new ArrayList<Measurement<T>>();
+        try {
+            while (cursor.hasNext()) {
+                Measurement<T> mmnt = Measurement.fromBson(cursor.next());
+                found.add(mmnt);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        AdkintunLogger.commons.debug("Found "+found.size()+" measurements for device "+device.getName()+" in collection "+coll.getFullName());
+        return found;
+    }
+
     public <T extends MessageType> Measurement<T> findOne(MessageType mType) {
         DBCollection coll = this.getCollection(mType);
         // With no query or sort, any one document may be returned; an empty collection gives null.
@@ -154,6 +186,36 @@
         if (dbObject!=null)
             return Measurement.fromBson(dbObject);
         return null;
+    }
+
+    /**
+     * Returns the most recently sent measurement of the given type from the device, or null if
+     * the device has none.
+     */
+    public <T extends MessageType> Measurement<T> findLatestByDevice(MessageType mType, Device device) {
+        DBCollection coll = this.getCollection(mType);
+        DBCursor cursor = coll.find(deviceQuery(device, null, null))
+                .sort(new BasicDBObject("headers.sent_at", -1))
+                .limit(1);
+        try {
+            if (cursor.hasNext()) {
+                Measurement<T> mmnt = Measurement.fromBson(cursor.next());
+                return mmnt;
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the measurements of the given type sent by the device, with the same bounds as
+     * findByDevice.
+     */
+    public long countByDevice(MessageType mType, Device device, Date from, Date to) {
+        DBCollection coll = this.getCollection(mType);
+        return coll.count(deviceQuery(device, from, to));
     }
 
     private void update(Measurement<?> mmnt) throws MongoDBException {
@@ -169,4 +231,20 @@
             throw new MongoDBException("Could not update into coll: "+coll.getName()+". N="+result.getN()+" error="+result.getError()+": "+mmnt.toJson());
         }
     }
+
+    private DBObject deviceQuery(Device device, Date from, Date to) {
+        // Matches on the indexed device id and, when a bound is given, on the indexed send time
+        // as a half-open range [from, to).
+        DBObject query = new BasicDBObject();
+        query.put("headers.device_id", device.getId());
+        if (from!=null || to!=null) {
+            BasicDBObject range = new BasicDBObject();
+            if (from!=null)
+                range.put("$gte", from);
+            if (to!=null)
+                range.put("$lt", to);
+            query.put("headers.sent_at", range);
+        }
+        return query;
+    }
 }
